The area tree for a school always contains every area type, even one with no areas under it, so a picker built on it offers choices that lead nowhere. Callers should be able to ask for only the types that have areas, while existing callers keep getting the full tree.

`fetchAreaTreeList` takes only `schoolId` and builds one `UiDataAreaListTree` per area type. When a type's `areaList` is empty, the type still gets a tree entry, just with no areas in it, as the comment above `val areaList` says. That suits a screen that shows the whole structure, but in a picker where the user chooses a type and then an area, such an entry is a dead end. Today each caller that minds has to filter the returned list itself.

I add an `includeEmptyTypes` parameter that defaults to `true`. The control, attendance and energy consumption view models pass only the school id, so their calls still compile and still get every type. Dropping empty types for everyone would be simpler, but it would change what those screens receive, and some of them probably want the full structure. A separate method would have to repeat the request, the status handling and the mapping for the sake of one condition. Inside the loop, the check fits right after `areaList` is read, where `return@forEach` moves on to the next type before any areas are mapped.

Suppose the server sends type "1" with one area and type "2" with an empty `areaList`. At present the result holds two entries, the second without areas, and a call with only the school id keeps giving that. With `includeEmptyTypes = false` the result holds only type "1". If every type is empty, the filtered result is a `Success` with an empty list. It should not become a `Failure`, because the request itself worked, so I state this in the KDoc.

The option looks only at whether `areaList` is empty. A type whose only area has a null id or name still counts as having areas and is kept, with empty strings as before. A test should pin down the mixed example with the default and with `false`, the order of the remaining types, and the case where all types are empty.

@@ -66,8 +66,15 @@
      * Builds one UiDataAreaListTree per area type, flattening each area to UiDataArea(areaId,
      * areaName); a null id, name, type id, type name or logo becomes an empty string, so the UI
      * always gets non-null text for these.
+     *
+     * With includeEmptyTypes set to false, area types without any area are left out, for pickers
+     * where such a type could not be followed by a choice of area. If no type has areas, the
+     * result is then Success with an empty list.
      */
-    suspend fun fetchAreaTreeList(schoolId: String?) : UIState<List<UiDataAreaListTree>> {
+    suspend fun fetchAreaTreeList(
+        schoolId: String?,
+        includeEmptyTypes: Boolean = true
+    ) : UIState<List<UiDataAreaListTree>> {
         try {
             val base = remoteRepository.getAreaTreeList(schoolId!!)
             val code = base.code
@@ -81,8 +88,11 @@
                         val logo = it.logo?:""
                         val areaTypeName = it.areaTypeName?:""
                         // areaList has no null fallback; an empty one yields a tree entry with no
-                        // areas.
+                        // areas, unless the caller asked to leave such types out.
                         val areaList = it.areaList
+                        if (!includeEmptyTypes && areaList.isEmpty()) {
+                            return@forEach
+                        }
                         val uiDataAreaList = mutableListOf<UiDataArea>()
                         areaList.forEach {
                             uiDataAreaList.add(UiDataArea(it.areaId?:"",it.areaName?:""))
